In the goods attribute selection list, a row whose attribute has no values still shows tags when the list reuses a row view. The row displays the attribute's name, but the tag area keeps the tags, highlighted choice and click handling of whatever attribute the view showed before. Tapping such a tag changes the other attribute's selection and reports that attribute's name and value to the screen as if the user had picked it. A row without values should show no tags and react to no taps. Rows that do have values must keep working exactly as they do now.

The adapter's getView follows the usual view-holder pattern. A row view is inflated once, its TextView and TagFlowLayout are stored in a GoodsAttributeHolder, and later calls reuse that holder. Every bind sets the name text. Everything that touches the tag area sits inside one branch, guarded by `attribute.attr_value != null && attribute.attr_value.size() > 0`. That branch sets a fresh TagAdapter, a click listener, a select listener and the preselected position from `selectedSure`. There is no else branch.

That missing else branch is the cause of the bug. The ListView hands back a convertView that was last bound to a different attribute. If the new attribute has no values, the name text is updated but nothing resets the TagFlowLayout. It still holds the previous attribute's adapter, its checked tag and its OnTagClickListener.

That listener is an anonymous class. It captured `attribute` from the earlier bind, so it refers to the earlier GoodsAttribute object and not to the one now on screen.

Take an example. Row 0 is an attribute named "Color" with three values, and `selectedSure` is 0. Row 5 is an attribute whose `attr_value` is null, and it receives row 0's recycled view. Today row 5 shows its own name above Color's three tags, with the first one highlighted. Tapping the second tag runs `attribute.selected = 1` on the Color object and calls `onAttrSelected("Color", <second Color value>)`. The activities that build this adapter receive that as a real choice. The user never saw "Color" on that row, yet the pending selection for a different attribute silently changes.

With the fix, the same row 5 hides its tag area and drops both listeners. Nothing is visible to tap, and if a stray touch gets through, no listener is left to fire.

For a row with values, the result has to be the same as now. Suppose row 1 is an attribute with two values and `selectedSure` of 1, and it gets a recycled view from row 5 that was hidden. The tag area has to become visible again before the new adapter goes in. Otherwise a row that was once used for an empty attribute would stay blank forever. So the binding path sets `View.VISIBLE` explicitly, and the clearing path sets `View.GONE`. Each bind then fixes the visibility instead of inheriting it from whatever the view showed last.

I also considered building an empty TagAdapter for the empty case and keeping the layout visible. That would clear the tags, but it needs a list to pass into the TagAdapter constructor. It would also leave an empty flow layout taking space under the name, and the old listeners would still need to be replaced. Hiding the layout and setting the listeners to null is simpler. It also says directly that this row has nothing to choose from. The name stays visible, as it does today, so the attribute still shows up in the list.

The next question is whether null is safe for the listener setters. TagFlowLayout almost certainly checks its listeners for null before calling them, because a fresh layout starts without any. That is still worth confirming in the flow layout class. Passing null compiles against the `TagFlowLayout.OnTagClickListener` and `TagFlowLayout.OnSelectListener` parameter types, so callers and the layout class need no changes.

To keep the two cases symmetric and readable, I am moving the tag setup out of getView into a private bindTags method and adding a matching private clearTags method. getView then just picks one of them based on the same condition as before. Inside bindTags, the anonymous TagAdapter's getView uses the holder parameter's tagLayout as the inflate parent. That replaces the `finalHolder` copy, which only existed because `holder` was not final in getView. The body of the binding code is otherwise unchanged.

The inflater, the `item_text_attr_select` layout, the text set from `attr_value_name`, the click handler that sets `selected` and calls `onAttrSelected`, the empty OnSelectListener and `setSelectedList(new int[]{attribute.selectedSure})` all stay exactly as they are. The abstract `onAttrSelected`, the constructor and the holder class keep their signatures. The three activities that build the adapter with an anonymous subclass therefore compile and behave as before.

I am deliberately leaving two other things alone. One is the difference between `selected`, which is written on click, and `selectedSure`, which drives the highlight on bind. That looks like a deliberate pending-versus-confirmed split that the activities probably rely on, and it is not part of this bug. The other is the empty onSelected body. Neither one affects how stale rows behave.

A test should pin down the recycling case. Bind position 0 with a non-empty attribute, then call getView for an attribute with a null `attr_value` and pass in the returned view as convertView. The TagFlowLayout should report GONE, and simulating a tag click should not reach `onAttrSelected`. The same check should pass for an empty but non-null `attr_value` list, since the condition treats size zero like null. The reverse case matters as well. Bind the empty attribute first, then reuse its view for a non-empty one, and check that the layout is VISIBLE, shows that attribute's values with `selectedSure` highlighted, and that a click calls `onAttrSelected` with the new attribute's name and the clicked GoodsParam.

@@ -61,36 +61,49 @@
         LogUtil.log("GoodsAttrSelectAdapter", "attr_name" + attribute.attr_name);
         holder.nameText.setText(attribute.attr_name);
         if (attribute.attr_value != null && attribute.attr_value.size() > 0) {
-            final LayoutInflater inflater = LayoutInflater.from(context);
-            final GoodsAttributeHolder finalHolder = holder;
-            TagAdapter<GoodsParam> tagAdapter = new TagAdapter<GoodsParam>(attribute.attr_value) {
-                @Override
-                public View getView(FlowLayout parent, int position, GoodsParam param) {
-                    TextView text = (TextView) inflater.inflate(R.layout.item_text_attr_select, finalHolder.tagLayout, false);
-                    text.setText(param.attr_value_name);
-                    return text;
-                }
-            };
-            holder.tagLayout.setAdapter(tagAdapter);
-            holder.tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-
-                @Override
-                public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    attribute.selected = position;
-                    onAttrSelected(attribute.attr_name, attribute.attr_value.get(position));
-                    return true;
-                }
-            });
-
-            holder.tagLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
-                @Override
-                public void onSelected(Set<Integer> selectPosSet) {
-
-                }
-            });
-            tagAdapter.setSelectedList(new int[]{attribute.selectedSure});
+            bindTags(holder, attribute);
+        } else {
+            clearTags(holder);
         }
         return convertView;
+    }
+
+    private void bindTags(final GoodsAttributeHolder holder, final GoodsAttribute attribute) {
+        holder.tagLayout.setVisibility(View.VISIBLE);
+        final LayoutInflater inflater = LayoutInflater.from(context);
+        TagAdapter<GoodsParam> tagAdapter = new TagAdapter<GoodsParam>(attribute.attr_value) {
+            @Override
+            public View getView(FlowLayout parent, int position, GoodsParam param) {
+                TextView text = (TextView) inflater.inflate(R.layout.item_text_attr_select, holder.tagLayout, false);
+                text.setText(param.attr_value_name);
+                return text;
+            }
+        };
+        holder.tagLayout.setAdapter(tagAdapter);
+        holder.tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                attribute.selected = position;
+                onAttrSelected(attribute.attr_name, attribute.attr_value.get(position));
+                return true;
+            }
+        });
+
+        holder.tagLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+            @Override
+            public void onSelected(Set<Integer> selectPosSet) {
+
+            }
+        });
+        tagAdapter.setSelectedList(new int[]{attribute.selectedSure});
+    }
+
+    private void clearTags(GoodsAttributeHolder holder) {
+        // a recycled row may still carry the tags and listeners of another attribute
+        holder.tagLayout.setOnTagClickListener(null);
+        holder.tagLayout.setOnSelectListener(null);
+        holder.tagLayout.setVisibility(View.GONE);
     }
 
     public class GoodsAttributeHolder {
